The cache step hands back a stored UUID even when it no longer equals the current imei-mac pair, or when no complete pair exists to check it against. Only a request that asks to regenerate avoids this. An integrator who wants a stale or unconfirmed value to be recomputed has no way to say so for the chain as a whole. We want an opt-in way to build this step so it answers only with values that match the current pair. Anything else should go on to later steps. The default behaviour must stay exactly as it is today.

The interceptor starts from the cached "uuid". If that is empty, it falls back to building "imei-mac" from the stored parts, and only when both parts are present. Once it has a non-empty value, it reads imei and mac again and decides. A value equal to the formatted pair is returned with true. A value that differs is returned with false. A value with no complete pair to compare against is also returned with false. In both false cases the value comes back only when `request.shouldReGenerate()` is false. Otherwise the chain proceeds.

So the only way to stop an unconfirmed value from being returned is a per-request flag. That flag means "regenerate". It does not mean "do not trust what you cannot verify". An integrator who always wants a fresh computation when the hardware identity has changed has to set regeneration on every request. That still keeps the verified cache hit, because the matching branch ignores the flag today. What is missing is a setting on the interceptor itself that narrows which cached values it may answer with.

I will add a final boolean field, `acceptUnverified`, set through a new constructor. A no-argument constructor delegates with true. Anything that builds the interceptor with `new CacheInterceptor()` today keeps its behaviour. I also add a small getter so whoever assembles the chain can inspect the setting. I do not want a mutable setter. The interceptor is a chain step that may be shared, and a final field keeps it simple.

I considered putting the choice on `Request` next to `shouldReGenerate()`. That class lives elsewhere, and this step should only consume it, not reshape it. The policy is also about how this cache step trusts its data, so the interceptor is the right owner. I also considered making strict mode override the matched branch. That would be wrong: a matching value is exactly what strict mode wants to keep, so that branch stays untouched.

The change sits in two conditions. In the mismatch branch, `!request.shouldReGenerate()` becomes `!request.shouldReGenerate() && acceptUnverified`. The else-if for an incomplete pair gets the same conjunction. When either condition fails, control falls out of the blocks and reaches `chain.proceed()`, which already handles the regenerate case. No new return path is needed. The comment above the mismatch check and the comment before `chain.proceed()` describe when each path is taken, so both have to mention the new condition. The header comment also lists the cases in which a false response appears, so it needs the same addition.

Take a cached uuid "X-Y" with stored imei "A" and mac "B". Then cacheId1 is "A-B", which differs. Today, without regeneration, the result is a response with second argument false, uuid "X-Y" and cached true. With `new CacheInterceptor(false)` the same inputs reach `chain.proceed()`. With the default constructor nothing changes. Now take "X-Y" with imei "A" and an empty mac. The pair is non-null but its second element is empty, so the else-if is taken. Today that returns "X-Y" with false. In strict mode it proceeds.

Some edge cases need checking. When nothing is cached and both parts exist, fromCache becomes "A-B", which equals cacheId1, so the true response is returned in both modes. Strict mode never discards a value it has just built from the current pair. When nothing is cached and a part is missing, fromCache stays empty and the chain proceeds exactly as before. When both parts are empty, fromCachePair stays null and the else-if decides, so strict mode proceeds there too. This is consistent, because such a value cannot be checked.

Beyond these edits, I see nothing else in the class that needs to change. `bindRequest`, `initSlot` and the fallback to "imei-mac" come before the decision and are unaffected. The response fields are set the same way as before. Whoever assembles the chain probably calls the no-argument constructor, which still exists with the same meaning. Opting in is then a matter of passing false where the chain is built, which still has to be checked for each integration.

A test should cover both modes against three stored states: a cached value matching the pair, a cached value differing from it, and a cached value with only one part stored. In default mode, the differing and partial states must still return the cached value with false and cached set. In strict mode, they must reach the next step. The matching state must return true in both modes. One more case should check that regeneration still forces the chain onward regardless of the setting.

@@ -3,7 +3,8 @@
  * store, prepares its slot, and takes the cached "uuid". If none is cached, it builds "imei-mac"
  * from the stored parts. A value equal to the current imei-mac pair is returned with true as the
  * response's second argument. A value that differs, or one with no complete pair, is returned with
- * false, unless the request asks to regenerate.
+ * false, unless the request asks to regenerate or the interceptor is built to accept only values
+ * that match the current pair; in those cases later steps run instead.
  */
 package com.weltetia.sdk.uuid.interceptor;
 
@@ -17,6 +18,32 @@
 import com.weltetia.sdk.uuid.UuidStore;
 
 public final class CacheInterceptor implements UuidInterceptor {
+	/**
+	 * Whether a cached value that cannot be confirmed against the current imei-mac pair may
+	 * still be returned. True keeps the long-standing behaviour.
+	 */
+	private final boolean acceptUnverified;
+
+	/**
+	 * Creates an interceptor that also returns cached values it cannot confirm, unless the
+	 * request asks to regenerate.
+	 */
+	public CacheInterceptor() {
+		this(true);
+	}
+
+	/**
+	 * @param acceptUnverified false to answer only with a cached value equal to the current
+	 *            imei-mac pair and let later steps run otherwise
+	 */
+	public CacheInterceptor(final boolean acceptUnverified) {
+		this.acceptUnverified = acceptUnverified;
+	}
+
+	public boolean isAcceptingUnverified() {
+		return acceptUnverified;
+	}
+
 	@Override
 	public UuidResponse intercept(final Chain chain) {
 		UuidLog.logMessage("Enter CacheInterceptor intercept()");
@@ -54,8 +81,8 @@
 						fromCachePair.second);
 				if (!TextUtils.equals(fromCache, cacheId1)) {
 					// A cached value that no longer matches the pair is still returned, unless
-					// regeneration is requested.
-					if (!request.shouldReGenerate()) {
+					// regeneration is requested or only verified values are accepted.
+					if (!request.shouldReGenerate() && acceptUnverified) {
 						UuidResponse response = new UuidResponse(request,
 								false);
 						response.uuid = fromCache;
@@ -68,15 +95,15 @@
 					response.cached = true;
 					return response;
 				}
-			} else if (!request.shouldReGenerate()) {
+			} else if (!request.shouldReGenerate() && acceptUnverified) {
 				UuidResponse response = new UuidResponse(request, false);
 				response.uuid = fromCache;
 				response.cached = true;
 				return response;
 			}
 		}
-		// This is reached when nothing is cached, or when regeneration is requested and the cached
-		// value does not match a complete pair.
+		// This is reached when nothing is cached, or when the cached value does not match a
+		// complete pair and either regeneration is requested or only verified values are accepted.
 		return chain.proceed();
 	}
 }
